On the pumping station list, the search text and the other filters do not work together. If a user types a search and then switches between all and active stations, applies the filter screen, or resets it, the list reloads without the search, even though the text is still in the search box. The screen then shows stations that do not match what it says it is searching for. Whatever is in the search box should keep applying through all four of these actions. With an empty search box, the list must load exactly as it does today.

Four places restart the list without the search text: `onShowAllClicked`, `onShowActiveClicked`, and the accepted and reset results of the filter screen in `onActivityResult`. Each one cancels `pagesJob`, launches a new collector on `viewModel.loadNewPosts(statusFilter, filterBundle)` and submits what arrives to the adapter. The only inputs to that call are the status and the bundle. The text in `binding.pumpSearch` is not passed, and none of these places clears the box either, so the visible search and the loaded list drift apart.

Take a user who has "north" in the search box and taps the icon that runs `onShowActiveClicked`. Today `statusFilter` becomes "false" and the reload is `loadNewPosts("false", filterBundle)`, so "north" plays no part in the request while it stays on screen. With the new behaviour the same tap calls `searchPumpStations("north", "false", filterBundle)` and then collects `viewModel.pages`, so both conditions reach the view model. If the box is empty, the tap still ends in `loadNewPosts("false", filterBundle)`, just as it does now.

One alternative is to clear the search box on every toggle or filter result. That would make the screen consistent, but it throws away something the user typed and did not ask to lose. The existing comments already treat the other conditions as cumulative: the filters in `filterBundle` apply alongside the status, and the all/active choice carries over when a new bundle arrives. Search text should follow the same rule, so I keep it and pass it on.

Because all four places need the same decision, I put it in one private function, `reloadStations`, instead of writing the query check four times. The copied blocks are how the search could be forgotten in every one of them at once. The function reads `binding.pumpSearch.query` when it runs, so there is no second copy of the text in a field that could fall out of step with the box. The callers only set their own state first, either `statusFilter` or `filterBundle`, and then ask for a reload.

I deliberately keep two routes inside that function. Sending an empty string through `searchPumpStations` would probably give the same list, but that depends on the view model and I have no reason to change the unfiltered path. So an empty query still collects from `loadNewPosts`, and only a non-empty one uses `searchPumpStations` and `pages`. I check with `isEmpty` and do not trim, so the text goes to the view model exactly as it stands in the box.

Order matters in the search route. `searchPumpStations` has to run before the new collector starts, because `pages` is read inside the launched coroutine and should already reflect the new query, status and bundle. The old `pagesJob` is still cancelled before the new one is launched, so there is still only one tracked collector feeding the adapter.

Reset needs a decision of its own. It blanks `name`, `startDate` and `endDate` and replaces `filterBundle` with a new `Bundle`, but it does not touch the search box. I read reset as clearing the filter screen's values only, so with "north" in the box and `statusFilter` at "false", the reload becomes `searchPumpStations("north", "false", filterBundle)` with the empty bundle. Two comments need to mention the search text, the one about reloading all stations and the one about what carries over after a filter result. The dashboard and the filter screen only build an `Intent` for this activity class, so nothing changes for them.

A test should use a fake or recording view model and go through the four actions twice, once with "north" in the box and once with it empty. With text, each action should produce a `searchPumpStations` call carrying that text, the current status and the current bundle, and the adapter should receive data from `pages`. Without text, each should produce only a `loadNewPosts` call with the arguments it gets today. It is also worth checking that clearing the text and then toggling goes back to `loadNewPosts`.

@@ -167,14 +167,9 @@
         binding.pumpStatusImage.visibility = View.GONE
         binding.pumpIconView.visibility = View.VISIBLE
         // An empty status with the current filterBundle reloads all stations within the location
-        // filters.
+        // filters and the search text.
         statusFilter = ""
-        pagesJob?.cancel()
-        pagesJob = lifecycleScope.launch {
-            viewModel.loadNewPosts(statusFilter, filterBundle).collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        reloadStations()
     }
 
     private fun onShowActiveClicked(view: View) {
@@ -182,10 +177,26 @@
         binding.pumpStatusImage.visibility = View.VISIBLE
         // The location and date filters in filterBundle still apply alongside this status.
         statusFilter = "false"
+        reloadStations()
+    }
+
+    private fun reloadStations() {
+        // The search box keeps its text when the status or the filters change, so a reload has to
+        // apply that text too. An empty box loads the list without a search.
+        val query = binding.pumpSearch.query.toString()
+        if (query.isNotEmpty()) {
+            viewModel.searchPumpStations(query, statusFilter, filterBundle)
+        }
         pagesJob?.cancel()
         pagesJob = lifecycleScope.launch {
-            viewModel.loadNewPosts(statusFilter, filterBundle).collectLatest {
-                adapter.submitData(it)
+            if (query.isEmpty()) {
+                viewModel.loadNewPosts(statusFilter, filterBundle).collectLatest {
+                    adapter.submitData(it)
+                }
+            } else {
+                viewModel.pages.collectLatest {
+                    adapter.submitData(it)
+                }
             }
         }
     }
@@ -237,14 +248,9 @@
                     putString("enddate", endDate)
                     putString("name", name)
                 }
-                // Restarts paging with the new bundle. statusFilter carries over, so the
-                // all/active choice is kept.
-                pagesJob?.cancel()
-                pagesJob = lifecycleScope.launch {
-                    viewModel.loadNewPosts(statusFilter, filterBundle).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+                // Restarts paging with the new bundle. statusFilter and the search text carry
+                // over, so the all/active choice and the search are kept.
+                reloadStations()
             }
             // Reset on the filter screen (RESULT_CANCELED with an Intent; Back has none) clears
             // the location filters and name and starts from an empty bundle; statusFilter is
@@ -262,12 +268,8 @@
                 startDate = ""
                 endDate = ""
                 filterBundle = Bundle()
-                pagesJob?.cancel()
-                pagesJob = lifecycleScope.launch {
-                    viewModel.loadNewPosts(statusFilter, filterBundle).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
+                // The reset leaves the search box alone, so its text still applies.
+                reloadStations()
             }
         }
     }
